Threshold lines on the area charts are drawn without any text, so only their colour tells one limit from another. When two limits lie close together, or a chart is printed without colour, a viewer cannot tell which line is which from the plot itself.

Add an applet parameter, showThresholdLabels, that writes each threshold's name at the right-hand end of its line when set to true. Names should take the colour of their line and must not print over each other when limits are close. Charts that do not set the parameter must look exactly as they do now.

The drawing loop takes each ThresholdDataset, picks a colour for it and hands its values to the abstract drawThresholdLines, which the concrete charts implement. Nothing after that call writes any text, so the loop ends with a coloured line and no clue on the plot about what it stands for. A colour such as FFA500 only means something to a viewer who already knows the convention, and it means nothing on a grey printout.

The information is already to hand. Threshold datasets are datasets, and datasets carry a display name, so thData.getName() gives the text. What is missing is a position. The loop works with an array of values, while pixel coordinates only come into being inside the subclass implementations, which turn values into points and pass them to drawTheLine.

Both concrete charts, ScrollableAreaChart and StaffingAnalysisAreaChart, draw their threshold segments through drawTheLine. That makes it the natural place to learn where a line ends. I can let it remember the right-most point it has actually drawn to, and the loop can read that point once the subclass returns. Neither subclass has to change, and the abstract method keeps its signature.

The alternative is to compute the end in the loop from the last entry of thresholds and a data point. I reject that because the two subclasses index their points differently: one uses a running counter and the other uses i - 1. The last value in the array may also belong to a bucket that is scrolled out of view. Recording what was drawn avoids guessing at either scheme, and it uses toX as it stands at the moment of drawing.

The comparison in drawTheLine is toX >= m_thresholdLineEnd.x, not a strict greater-than. If a chart draws its thresholds as steps, the last segment may be vertical, with the same X as the horizontal one before it. With equality allowed the later segment wins, so the label sits at the height where the line really finishes. For segments ending at (200, 80) and then (200, 60), the remembered point is (200, 60).

The remembered point has to be cleared before each dataset. Otherwise a threshold that draws no segment at all would inherit the end of the previous one and put its name on the wrong line. I set it to null just before the abstract call, and the label method returns at once when it is still null. It also returns for a null or blank name, since there is nothing to write.

The option is read at the top of drawThresholdLines, with Boolean.parseBoolean around getParameter. An absent parameter gives false, so existing charts take the same drawing path as before apart from some bookkeeping that paints nothing. I prefer reading it here to reading it when data is loaded: the drawing code is the only user of the setting, and this way it does not depend on how each chart loads its data. The cost is one parameter lookup per paint.

Colour needs a little care. The implementation behind the abstract call is free to change the colour of the graphics context, so I take g2.getColor() before the call and set it again before drawing the name. The label then gets the same one-pixel translucent black shadow that drawTheLine gives the line, which should help it stand out against the filled areas and keeps the two looking like one object.

The font is fixed at a plain 10-point SansSerif. Using whatever font the context happens to hold would make the labels depend on what the chart drew last. I put the previous font back afterwards, because the context is probably shared with later chart drawing. A separate font setting would be easy to add one day, but nothing here calls for it yet.

Placement is where most of the work lies. The first choice is above the line, right-aligned to its end, with a gap of three pixels. With a text height of 12 and a line ending at y = 100, the area starts at 85 and covers rows 85 to 96. Today the same line produces no text at all. If a second line ends at y = 105 in the same column, its area above would start at 90 and collide, so it goes below instead, starting at 108, which is free.

Above and below are not enough by themselves. Suppose the second line ends at y = 90. Above starts at 75 and reaches row 86, which touches the first label at 85, and below starts at 93, which is also inside it. In that case I climb: the area moves to sit directly on top of the label that blocks it, so it starts at 85 - 12 = 73 and covers rows 73 to 84. It stays close to its own line and clear of the first name.

Climbing can run off the top of the image when the limits are high. An area that starts at a negative y is therefore not accepted, and the same search goes downwards from the position below the line. Both loops end, because each step moves the area strictly past a label that it overlaps, and there are only as many labels as thresholds. Leaving a name out when space is short would be simpler, but a missing label on a chart that asked for labels would look like a fault.

Some limits remain. A name wider than the distance from the left edge to the end of the line starts at x = 0 and runs past that end, which seems better than cutting off its beginning. A steeply sloping threshold may pass through its own label, since only other labels are avoided, and labels pushed downwards may reach the axis. None of these loses information, and the option is off unless someone asks for it. The comment on drawMyStuff speaks only of lines, so it has to mention the names too.

A test should draw into a BufferedImage through a small subclass and pin down a few things. With the parameter absent the image must equal one made with it set to false. With it set to true, a single threshold must put pixels of its colour above the right end of its line. Two thresholds at the same height must give areas that do not intersect, and a threshold whose implementation draws no segment must leave no label behind. A line ending near y = 0 should get its name below it.

@@ -12,10 +12,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,20 @@
 import java.util.Vector;
 
 public abstract class AbstractAreaChart extends areaApp {
+  /**
+   * Applet parameter that turns on the names at the end of the threshold lines.
+   */
+  private static final String SHOW_THRESHOLD_LABELS = "showThresholdLabels";
+  private static final Font THRESHOLD_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  /**
+   * Distance in pixels between a threshold line and its name.
+   */
+  private static final int THRESHOLD_LABEL_GAP = 3;
+
+  /**
+   * Right-most point drawn for the current threshold; null until a segment is drawn.
+   */
+  private Point m_thresholdLineEnd;
   protected AbstractChartDataProvider m_provider;
   private DataTransform m_dataTransform;
   protected Properties m_properties;
@@ -191,6 +208,9 @@
 
   protected void drawThresholdLines(final Graphics g) {
     final ColorPalette colorPalette = ColorPalette.getPalette("TH_PRIMARY");
+    // An absent parameter parses as false, so the names stay off unless explicitly enabled.
+    final boolean showLabels = Boolean.parseBoolean(getParameter(SHOW_THRESHOLD_LABELS));
+    final List<Rectangle> labelAreas = new ArrayList<>();
 
     synchronized (m_thresholdDatasets) {
       for (final ThresholdDataset thData : m_thresholdDatasets) {
@@ -206,7 +226,16 @@
           g2.setColor(colorPalette.getColorForHex("FFA500"));
         }
 
+        final Color lineColor = g2.getColor();
+
+        // Forget the previous threshold, so that one without any visible segment gets no name.
+        m_thresholdLineEnd = null;
         drawThresholdLines(g2, thresholds);
+
+        if (showLabels) {
+          g2.setColor(lineColor);
+          drawThresholdLabel(g2, thData.getName(), labelAreas);
+        }
       }
     }
   }
@@ -243,6 +272,11 @@
     g.setColor(c);
     g.drawLine(fromX, fromY, toX, toY);
 
+    // On equal X the later segment wins, so a final vertical step moves the end with it.
+    if (m_thresholdLineEnd == null || toX >= m_thresholdLineEnd.x) {
+      m_thresholdLineEnd = new Point(toX, toY);
+    }
+
     return new Point(toX, toY);
   }
 
@@ -255,7 +289,8 @@
   }
 
   /**
-   * Draws the threshold lines on top of the chart.
+   * Draws the threshold lines, and their names if these are enabled, on top of
+   * the chart.
    *
    * @param graphics The graphics context to use for drawing my stuff.
    */
@@ -360,6 +395,91 @@
     m_bufferGraphics = m_bufferImage.getGraphics();
   }
 
+  /**
+   * Draws the name of a threshold at the right end of its line, in the current
+   * colour of the graphics context.
+   *
+   * @param g The graphics context to use for drawing.
+   * @param label The name to draw; nothing is drawn if it is blank.
+   * @param labelAreas The areas taken by earlier names; the new one is added.
+   */
+  private void drawThresholdLabel(final Graphics2D g, final String label,
+        final List<Rectangle> labelAreas) {
+    if (m_thresholdLineEnd == null || label == null || label.trim().isEmpty()) {
+      return;
+    }
+
+    final Font oldFont = g.getFont();
+    final Color c = g.getColor();
+    g.setFont(THRESHOLD_LABEL_FONT);
+
+    final FontMetrics metrics = g.getFontMetrics();
+    final Rectangle area = placeThresholdLabel(metrics.stringWidth(label),
+          metrics.getHeight(), labelAreas);
+    final int baseline = area.y + metrics.getAscent();
+
+    // Same shadow as the line itself.
+    g.setColor(ColorPalette.getColorForHexTransparency("000000", 75));
+    g.drawString(label, area.x + 1, baseline + 1);
+    g.setColor(c);
+    g.drawString(label, area.x, baseline);
+    g.setFont(oldFont);
+
+    labelAreas.add(area);
+  }
+
+  /**
+   * Finds a place for a threshold name: above the end of the line, else below
+   * it, else next to the names that are in the way.
+   */
+  private Rectangle placeThresholdLabel(final int width, final int height,
+        final List<Rectangle> labelAreas) {
+    final int x = Math.max(0, m_thresholdLineEnd.x - width);
+    final Rectangle above = new Rectangle(x,
+          m_thresholdLineEnd.y - THRESHOLD_LABEL_GAP - height, width, height);
+    final Rectangle below = new Rectangle(x,
+          m_thresholdLineEnd.y + THRESHOLD_LABEL_GAP, width, height);
+
+    if (above.y >= 0 && findOverlap(above, labelAreas) == null) {
+      return above;
+    }
+    if (findOverlap(below, labelAreas) == null) {
+      return below;
+    }
+
+    // Both sides are taken, so climb over the names in the way.
+    Rectangle taken = findOverlap(above, labelAreas);
+    while (taken != null) {
+      above.y = taken.y - height;
+      taken = findOverlap(above, labelAreas);
+    }
+    if (above.y >= 0) {
+      return above;
+    }
+
+    // No room left at the top, so go down instead.
+    taken = findOverlap(below, labelAreas);
+    while (taken != null) {
+      below.y = taken.y + taken.height;
+      taken = findOverlap(below, labelAreas);
+    }
+
+    return below;
+  }
+
+  /**
+   * Returns the first of the given areas that overlaps the candidate, or null.
+   */
+  private Rectangle findOverlap(final Rectangle candidate, final List<Rectangle> areas) {
+    for (final Rectangle area : areas) {
+      if (area.intersects(candidate)) {
+        return area;
+      }
+    }
+
+    return null;
+  }
+
   protected void displayInfo(final Vector list) {
     boolean gotDat = false;
 
